On the reset password screen, the send code button gives no sign that a tap did anything unless the request fails. It stays tappable the whole time, so someone waiting for a message can tap it again and again, each tap asking for another code. After a tap, the button should be unavailable for 60 seconds and show the remaining seconds next to its usual label, then return to normal. If the request fails, it should be usable again at once. Rotating the screen must not cut the wait short.

The click listener on the send button does one thing: it calls requestCode with a callback that overrides only onFailOnUiThread. The comment above the call says as much, that success is not handled and only a failure gives feedback. So a tap that works looks exactly like a tap that was never registered, and the natural reaction is to tap again.

Nothing holds that second tap back. The listener is set on the result of findViewById, the view is not kept in a field, and neither its enabled state nor its text is touched afterwards. Three taps in three seconds give three calls to requestCode. If each one produces its own code, the person then has to work out which of them to type, which is a poor experience on a screen meant for someone already locked out.

A countdown on the button answers both needs: the changed label acknowledges the tap, and the disabled state stops the repeats. A toast on success would cover only the first half, and a toast is gone after a moment while the message may take much longer to arrive. Disabling the button only until the callback returns would cover little more, because the callback probably comes back well before the message does.

I start the wait on the tap, before requestCode is called, instead of in a success callback. That closes the gap in which a second tap could slip through while the first request is under way. The order also matters for failures: if the failure were delivered very quickly, the wait is already running and can be ended. The failure branch ends the wait and then shows the toast it shows today, so another try is possible immediately.

For the label I need text, and a new string resource would mean touching more than this class. The button already has its translated label, so I read it once in onCreate and append the seconds in brackets. That works in any language and lets me put the exact label back later. It needs the view as a TextView; a button with a caption is one, though the layout still has to be checked for something like an image button under that id.

CountDownTimer fits the ticking. Its remaining time is in milliseconds and is usually slightly under a whole second by the time the tick runs, so plain division would show 59 right after the tap. Rounding up gives 60 for a first tick at 59,998 ms, and it never shows 0 while the button is still disabled. On some platform versions the last short tick may be skipped, so the final number can linger a little; that is harmless, because onFinish restores the button.

Rotation needs care, since the activity is normally recreated and a countdown held only in fields would vanish. I keep the moment at which the wait ends, measured on SystemClock.elapsedRealtime, and put it into the saved state. Wall clock time would jump if the user or the network adjusted it, and saving the seconds left would ignore the time spent between saving and restoring. The default of 0 for a screen with no wait gives a negative remainder, so nothing starts.

Take a tap when elapsedRealtime is 100,000. Today the button stays as it was, and a tap at 105,000 sends another request. With the countdown, the end is set to 160,000 and the tap at 105,000 does nothing. If the screen is recreated at 125,000, the remainder is 35,000 ms and the label resumes at 35 in brackets. If it is recreated only at 170,000, the remainder is minus 10,000 and the button comes up enabled with its plain label.

The timer also has to stop with the screen, so onDestroy cancels it; otherwise it would go on holding a closed activity for up to a minute. A failure that arrives after that still shows its toast, but otherwise only resets views nobody sees. One case I accept: if the screen is rotated while a request is pending and that request then fails, the callback belongs to the old instance, so the new one keeps counting to the end. Similarly, a failure arriving more than 60 seconds late could end a newer wait early. Both sort themselves out, and tracking requests across instances is too much machinery for them.

Nothing changes for whoever opens the screen. The login screen starts it with a plain intent, no extra is expected, and a fresh start has no saved state, so the button begins enabled. The request still goes out with the same area code and the failure toast uses the same string. The 60 seconds are my choice of a customary wait, kept in one constant; if the server enforces an interval of its own, the two should be compared.

A test should pin down that a tap disables the button and makes exactly one request, that a second tap within the wait makes none, and that a failure restores both label and enabled state straight away. It should also let the wait run out and check that the label is exactly the original one, then tap again and see the count start from 60. Recreating the activity mid-wait should resume with the smaller number, and recreating it after the end should leave the button enabled.

@@ -3,13 +3,18 @@
  * confirm runs reset(), which checks the password length on the device and then chains verifyCode
  * into resetPassword, so the token from the first call feeds the second. A failure of the code
  * request, the verification or the reset shows the same short toast and leaves the screen open for
- * another try. Only a successful reset finishes the activity.
+ * another try. Only a successful reset finishes the activity. After a tap the send button stays
+ * disabled and counts down the seconds until the next code can be asked for; a failed code request
+ * ends that wait at once, and a recreated screen picks it up where it was.
  */
 package cn.rongcloud.rce.kit.ui.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.rongcloud.rce.kit.R;
@@ -28,9 +33,19 @@
      * The same area code goes to requestCode and to verifyCode.
      */
     private static final String ZIP = "86";
+    /**
+     * How long the send button stays disabled after a tap.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final String KEY_RESEND_AT = "resend_at";
     private EditText accountEdit;
     private EditText codeEdit;
     private EditText passwordEdit;
+    private TextView sendCodeButton;
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
+    // End of the current wait on the SystemClock.elapsedRealtime() clock, 0 when there is none.
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +56,24 @@
         accountEdit = (EditText) findViewById(R.id.rce_reset_account);
         codeEdit = (EditText) findViewById(R.id.rce_reset_code);
         passwordEdit = (EditText) findViewById(R.id.rce_reset_password);
-        findViewById(R.id.rce_reset_send_code).setOnClickListener(new View.OnClickListener() {
+        sendCodeButton = (TextView) findViewById(R.id.rce_reset_send_code);
+        sendCodeLabel = sendCodeButton.getText();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendWait(remaining);
+            }
+        }
+        sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Success is not handled here; only a failure gives feedback, as a toast.
+                // The wait starts before the request, so even an immediate failure can end it.
+                // Success is not handled here: the countdown simply runs on.
+                startResendWait(RESEND_WAIT_MS);
                 AuthTask.getInstance().requestCode(ZIP, new SimpleResultCallback<String>() {
                     @Override
                     public void onFailOnUiThread(RceErrorCode errorCode) {
+                        endResendWait();
                         toast(R.string.rce_operation_failed);
                     }
                 });
@@ -59,6 +85,20 @@
                 reset();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     private void reset() {
@@ -99,6 +139,38 @@
     }
 
     /**
+     * Disables the send button for the given time and shows the seconds left behind its label.
+     */
+    private void startResendWait(long waitMs) {
+        resendAt = SystemClock.elapsedRealtime() + waitMs;
+        sendCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(waitMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never shown while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendCodeButton.setText(sendCodeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void endResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAt = 0;
+        sendCodeButton.setText(sendCodeLabel);
+        sendCodeButton.setEnabled(true);
+    }
+
+    /**
      * Short toast from a string resource; every error on this screen goes through it.
      */
     private void toast(int text) {
